A document loader built with a kind outside 0 to 8, such as -1 or 9, does not fail. It quietly loads the tournament import document for the session tracker. A mistyped or miscomputed kind therefore shows the wrong text with no sign of an error. Out-of-range kinds should be rejected as soon as the loader is built, with a clear message. Kinds 0 to 8 should behave exactly as they do now.

Right now `kind` is stored unchecked. The comment on the field says that any value that is negative or above 7 takes the default branch. In `invokeSuspend` that default branch calls `DocumentLoader.load` with the tournament file-name resource, the shared import error message and "data/session-tracker". So kind 8 is not a real case of its own. It is only "everything else". One settings caller passes a computed `kind` variable, so an off-by-one or an enum drift there would still compile and run, and the user would get a session-tracker document where a privacy policy or about-us page was expected. That is the weakness: invalid input is indistinguishable from kind 8.

I want the failure at construction, in the constructor, after `super(2, continuation)`, which Java requires to come first. It will throw `IllegalArgumentException` naming the kind when it is below 0 or above 8. I prefer this to failing inside `invokeSuspend`, because that runs later on an IO dispatcher, far from the code that picked the number. Construction is also the single entry point, since `create` always builds its copies through the same constructor. I also considered letting the default branch in `invokeSuspend` throw while leaving the constructor open. That would still let a bad kind flow through `create`, which turns it into kind 8, so the throw in the default branch would never be reached, and I reject it.

In `invokeSuspend`, kind 8 becomes an explicit `case 8` with the same resources and path the default used. The default then throws `IllegalStateException`, because Java needs every path to end in a return or a throw. With the constructor check in place that default is unreachable, and a short comment says so. The comment on case 7 speaks of "the default" and would become false, so I reword it to say kind 7 and kind 8. The field's doc comment also has to change, because it currently promises that other values fall back to the kind-8 document. I leave `create` alone. Its default still produces kind 8, and after validation only 8 can reach it.

Examples: kind 8 today loads the tournament file name from "data/session-tracker", and it still does through `case 8`. Kind 9 today loads that same document. It will instead throw `IllegalArgumentException` with "Unknown document kind: 9" before any coroutine is created. Kind -1 behaves the same way. Kinds 0 and 1, which the auth screens pass, are unaffected, and so is the deliberate duplication of 0 in 5 and 1 in 6.

A test should build the lambda with each kind from 0 to 8 and check that construction succeeds. It should assert that -1 and 9 throw at construction. It should also confirm that a copy made by `create` for kind 8 keeps kind 8 and the same context. The settings caller probably only passes 0 to 8, but that still has to be checked against wherever it derives `kind`.

@@ -29,17 +29,22 @@
 // Each kind loads one document from its file name, error message and data path.
 public final class DocumentLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Kinds 0 to 7 each have their own branch, and any other value, negative or above 7, takes the
-     * default branch, which loads the same document as 8.
+     * Kinds 0 to 8 each have their own branch. Any other value, negative or above 8, is rejected
+     * by the constructor, so a wrong kind fails at once instead of silently loading the document
+     * of kind 8.
      */
     public final int kind;
     public final Context context;
 
     /**
      * The arity of 2 passed to SuspendLambda matches the two-argument invoke below.
+     * Throws IllegalArgumentException if kind is not between 0 and 8.
      */
     public DocumentLoadLambda(Context context, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -121,15 +126,19 @@
             case 7: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d_2.f(result);
-                // Kind 7 and the default share the error-message resource and the data path
+                // Kind 7 and kind 8 share the error-message resource and the data path
                 // "data/session-tracker". They differ only in the file-name resource.
                 return DocumentLoader.load(context, R.string.SessionTracker_SettingsDescriptionImportCashFileName, R.string.SessionTracker_SettingsDescriptionImportFileError, "data/session-tracker");
             }
-            default: {
+            case 8: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d_2.f(result);
                 return DocumentLoader.load(context, R.string.SessionTracker_SettingsDescriptionImportTournamentFileName, R.string.SessionTracker_SettingsDescriptionImportFileError, "data/session-tracker");
             }
+            default: {
+                // The constructor accepts only kinds 0 to 8, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown document kind: " + this.kind);
+            }
         }
     }
 }
